GoodCodeSourceActivity writes the same steps out several times. The lookup of the package's code before a list request is spelled out separately for the first load, the next page, and the reloads after a follow and after a taken order. The two follow buttons have identical branches, receiving an order shows the loading dialog in both branches, and taking a container order nests conditions around calls that differ in one value. A future change to reloading could easily miss a copy. State each step once, with no difference in requests, messages, their order or the screens opened.

The activity has one rule for asking for a batch of sources: take the code from `goodCodeBean`, do nothing if it is absent, and otherwise call `loadSourceList` with that code and the current `page`. That rule is written four times. `initView` writes it with `it.code?.let`, `loadNextPage` writes it as `goodCodeBean?.code?.let`, and the success branches of `observeFocusedSource` and `observeReceiver` each write it as a nested pair of `let` calls with an `it1` in the middle.

The last two copies are the ones that worry me most, because they also carry the `page = 1` reset. The comment in `observeFocusedSource` explains why the reset matters: the observer in `init` chooses its first-page branch by looking at `page`. If a third action is added and its author copies the request but forgets the reset, the reloaded batch is treated as a later page. The reset and the request belong together, so they should live under one name.

I therefore want two small private functions. `loadCurrentPage` reads `goodCodeBean?.code` and requests the batch at `page`. `reloadFromFirstPage` sets `page` to 1 and then calls `loadCurrentPage`. The first load and the next page use the former, and the two success branches use the latter. The explanation about the first-page branch moves to the second function, where it covers both actions.

An alternative is to put this into `loadSourceList` itself, for instance by dropping its parameters and letting it read the fields. I prefer not to, because `loadSourceList` is public and takes an explicit code and page, and changing its signature gains nothing here. Another option is a single helper that takes the page as an argument, but then every action would still have to set `page` and pass a matching value, which is exactly the pairing that I want to stop repeating.

The nested form and the chained form agree for every state of the bean. With `goodCodeBean` null, both skip the request. With a bean whose `code` is null, both skip it too. In the two reload cases `page` still becomes 1 before the null checks, because the reset comes first in the present code and also comes first in `reloadFromFirstPage`. I keep that order deliberately, even though the reset has little effect when no request follows.

Take a concrete case: the user has scrolled until `page` is 3, the package's code is "A1", and a follow succeeds. Today the branch shows 操作成功, sets `page` to 1 and calls `loadSourceList("A1", 1)`. With the helper, it shows the same message, and `reloadFromFirstPage` sets `page` to 1 and makes the same call. If the user instead scrolls on from page 3, `page++` gives 4, and `loadCurrentPage` calls `loadSourceList("A1", 4)`, just as the present lines do.

The two success branches differ in the order of message and reload, and I must not level that out. After a follow, the message is shown first and the reload starts afterwards. After a taken order, the reload starts first and 接单成功 is shown afterwards, which the comment above that code states explicitly. So only the reload itself is shared, and each observer keeps its own toast where it is now.

In `initView` the code comes from the lambda's `it`, while the helper reads the `goodCodeBean` property. These should be the same object, since the surrounding block is probably a `let` on that property, but I should confirm it while making the change. The request also has to stay before `setupRecyclerView()`, so that startup keeps its present order.

`takeContainerOrder` has a different kind of repetition. Both outcomes of the comparison with "50002" call `navigateToTakeOrder(containerBean, ...)`, and the only difference is a boolean equal to the comparison's result. Passing `rspCode == "50002"` directly says this without a branch. For "50002" the argument is true, as now. For a successful response with any other code, or with a null code, the comparison is false, and so is the argument.

The same function nests the container request inside the passing check and leaves the failing case at the bottom, far from its condition. I turn the check around: when `isCheckPassed` is false, the dialog closes, `msg` is shown and the callback returns through `return@checkWaybill`. The label matters, because the return must leave only the callback. The container request then sits one level further out, and its unsuccessful path still shows `rspCode` only when that is not null.

One thing in that function looks odd: these lines close the loading dialog when the check fails, but not after `getContainerInfo` answers. The dialog may be closed by some other route, and that has to be checked separately. Adding a dismissal here would change behaviour, so I leave it alone and make sure that the flatter form does not introduce or lose one by accident.

In `receiveOrder`, both identities call `showLoadingDialog()` as the first step of their branch, so a single call ahead of the `if` is enough. The dialog now appears just before the identity is read instead of just after it, which should make no difference, because either branch follows immediately and always showed the dialog. The arguments to `doReceiverOrder` and the call to `loadCarriageInfo` stay as they are. In `onItemChildClick`, `tvFocused` and `tvWasteFocused` both run `focusSource(data)`, so they can share one branch. The branch for the waybill image already lists several ids this way, so the style fits the `when`.

I considered going further and sharing the success and error handling of the observers as well. Their bodies look alike, but `observeReceiver` works with `ExpandResult` and has an additional `EnclosureError` case, while `observeFocusedSource` works with `Result`. A common wrapper would need type parameters and callbacks for little gain, and it would hide the message order that I just decided to keep explicit.

No caller needs to change. The old goods list screen and the transport home fragment only start this activity through an `Intent`, and the new functions are private. Tests should pin down the behaviour that the duplication puts at risk: from page 3, a successful follow and a successful take each request page 1 with the same code, and a bean without a code requests nothing. For the container flow, a failed check must show `msg` without fetching container info, while "50002" and any other successful code must open the screen with true and false respectively. Clicks on either follow button should lead to one `focusSource` call.

@@ -109,9 +109,7 @@
             binding.itemQrCodePackageName.text=it.shipmentName
             binding.itemQrCodePackageAddress.text=it.cargoName
             binding.itemQrCodePackageNumber.text=it.orderCount
-            it.code?.let {
-                loadSourceList(it,page)
-            }
+            loadCurrentPage()
             setupRecyclerView()
         }
 
@@ -141,10 +139,25 @@
     private fun loadNextPage() {
         transportHomeAdapter.loadMoreModule.isEnableLoadMore = true
         page++
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the batch at page for the package's code; without a code nothing is requested.
+     */
+    private fun loadCurrentPage() {
         goodCodeBean?.code?.let {
             loadSourceList(it,page)
         }
-
+    }
+
+    /**
+     * Called after a successful follow or take action. Resets to page 1 first, so the reload goes
+     * down the first-page branch in init's observer.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadCurrentPage()
     }
 
     fun initAdapterListeners() {
@@ -172,14 +185,13 @@
     fun receiveOrder(orderCode: String, waybillCode: String?) {
         this.orderCode = orderCode
         this.waybillCode = waybillCode
+        showLoadingDialog()
         // A dispatcher takes the order at once with "1" and null extras, and the result comes back
         // in observeReceiver. Other identities first fetch carriage info, and observeCarriageInfo
         // then opens a take-order screen.
         if (IdentityManager.instance.getIdentity() == Identity.DISPATCHER) {
-            showLoadingDialog()
             viewModel.doReceiverOrder(orderCode, "1", null, null, null, null, null)
         } else {
-            showLoadingDialog()
             viewModel.loadCarriageInfo(orderCode)
         }
     }
@@ -243,25 +255,20 @@
         // When the waybill check fails, the loading indicator closes and msg is shown. When it
         // passes, the container info is fetched next.
         viewModel.checkWaybill { isCheckPassed, msg ->
-            if (isCheckPassed){
-                viewModel.getContainerInfo(orderCode) { containerBean, rspCode, isSuccess ->
-                    if (isSuccess){
-                        // A response code of "50002" opens the container take screen with
-                        // haveWayBill true; any other code opens it with false.
-                        if (rspCode == "50002"){ //已有运单
-                            navigateToTakeOrder(containerBean, true)
-                        } else {
-                            navigateToTakeOrder(containerBean, false)
-                        }
-                    } else if (rspCode != null){
-                        ToastUtil.show(rspCode)
-                    }
-                }
-            }else{
+            if (!isCheckPassed) {
                 dismissLoadingDialog()
                 ToastUtil.show(msg)
-            }
-
+                return@checkWaybill
+            }
+            viewModel.getContainerInfo(orderCode) { containerBean, rspCode, isSuccess ->
+                if (isSuccess) {
+                    // A response code of "50002" (已有运单) opens the container take screen with
+                    // haveWayBill true; any other code opens it with false.
+                    navigateToTakeOrder(containerBean, rspCode == "50002")
+                } else if (rspCode != null) {
+                    ToastUtil.show(rspCode)
+                }
+            }
         }
 
     }
@@ -282,14 +289,7 @@
             when (it) {
                 is Result.Success -> {
                     ToastUtil.show("操作成功")
-                    // Resets to page 1 so the reload goes down the first-page branch in init's
-                    // observer.
-                    page = 1
-                    goodCodeBean?.let { it1 ->
-                        it1.code?.let {
-                            loadSourceList(it,page)
-                        }
-                    }
+                    reloadFromFirstPage()
                 }
 
                 is Result.Error -> {
@@ -307,11 +307,7 @@
         val data = adapter.data[position] as TransportBean.SourceData
         when (view.id) {
             // The normal and waste follow buttons both toggle the follow state the same way.
-            R.id.tvFocused -> {
-                focusSource(data)
-            }
-
-            R.id.tvWasteFocused -> {
+            R.id.tvFocused, R.id.tvWasteFocused -> {
                 focusSource(data)
             }
             // All four views ask for the waybill code image, which observeWaybillCode then shows.
@@ -366,12 +362,7 @@
             when (it) {
                 is ExpandResult.Success -> {
                     // A taken order resets to page 1 and reloads before the success message shows.
-                    page = 1
-                    goodCodeBean?.let { it1 ->
-                        it1.code?.let {
-                            loadSourceList(it,page)
-                        }
-                    }
+                    reloadFromFirstPage()
                     ToastUtil.show("接单成功")
                 }
 
